createDiffDisplayStr in ColumnAttributesValidator has more bookkeeping than its job needs. A flag only mirrors `rs.next()`. The same emptiness check is pasted before each of the three groups. The heading goes in at offset 0 after the body is built, through a throwaway builder. The method should read as "walk the rows, then write heading and groups". The report text, the group order and the stop behaviour must stay exactly as they are.

Today createDiffDisplayStr starts with `keepLooping = true` and loops while `keepLooping && !stopped`. At the bottom of each pass it sets `keepLooping = rs.next()`. The flag only carries the result of the cursor advance to the next loop test. After the loop come three blocks that are almost the same: each checks `size() > 0` on one list and then calls addList with that list's subheading. Last, the heading is made with `String.valueOf(...)` plus `EncodingUtils.NL` in a new StringBuilder, turned into a String and inserted at offset 0. The trailing comment has to explain that ordering. Nothing is broken. The method is just harder to read than the work it does.

For the loop I keep the test on `stopped` at the top. A stop before the first row then still yields a status with only the heading, as it does now. The advance becomes `if (!rs.next()) break;` at the end of the body. A plain do-while on `rs.next()` would drop that first stop check, so it would change behaviour. For the groups I move the emptiness check into one small private method. It takes the builder, the list and the subheading, and calls the inherited addList only when the list has entries. The three call sites then shrink to one line each, in the same order: missing, extra, mismatched. I could change addList itself, but it is inherited and the sibling validators probably share it, so a local wrapper is safer.

The heading can be written first, into the builder's constructor, and the insert-at-zero step goes away. This matches the present output only if addList just appends to the builder it gets. That is almost certainly so, since it takes a StringBuilder and the heading is put in front today, but it is worth checking once. I keep `String.valueOf` around the message lookup, so a missing message still gives "null" text and not a NullPointerException from the StringBuilder constructor. The comment about heading and group order becomes one comment above the new block. The old "prepend the heading" comment goes away, because it would be false.

Examples. Take a result set with two missing rows and one row whose old type is 'D' with value '0' and new type 'D' with value '1'. Today the text is the heading, the missing subheading with two entries, then the mismatched subheading with one entry. The extra group adds nothing. The new lines write the heading first and then call the three group appends. The empty extra list is skipped inside the helper, so the string is the same. If `stopped` is already true when the method starts, both versions skip the loop body, leave all lists empty and return an error status whose text is only the heading and a newline.

Callers build the validator from a database name and an IDatabase, and neither part changes, so they compile and behave as before. A test should pin down the exact message text for a result set that mixes missing, extra and mismatched rows. It should also check that a group with no entries leaves no subheading behind.

@@ -80,10 +80,9 @@
 		List<String> missingList = new ArrayList<String>();
 		List<String> mismatchedList = new ArrayList<String>();
 		
-		boolean keepLooping = true;
 		// Rows are consumed until the cursor runs out or stop() sets the shared flag; after a stop
 		// the status still holds whatever rows were already read.
-		while (keepLooping && !stopped) {
+		while (!stopped) {
 			String newTableName = getStringOrNull(rs, NEW_TABLE_NAME_RSF);
 			String newColumnName = getStringOrNull(rs, NEW_COLUMN_NAME_RSF);
 			String newType = getStringOrNull(rs, NEW_TYPE_RSF);
@@ -113,29 +112,29 @@
 								getAttrTypeString(newType), 
 								oldAttrib, newAttrib}));
 			}
-			keepLooping = rs.next();
+			if (!rs.next()) {
+				break;
+			}
 		}
 		
-		StringBuilder displayMsg = new StringBuilder();
-		// Groups are written in the order missing, extra, mismatched, each under its own
-		// subheading, and an empty group adds nothing.
-		if (missingList.size() > 0) {
-			addList(displayMsg, missingList, Messages.ImportSchemaWizard_ColumnAttrValidator_MissingSubHeading.get());
+		// The heading comes first, then the groups in the order missing, extra, mismatched, each
+		// under its own subheading; an empty group adds nothing. With two missing entries the text
+		// reads: heading, missing subheading, then two lines indented four spaces.
+		StringBuilder displayMsg = new StringBuilder(String.valueOf(Messages.ImportSchemaWizard_ColumnAttrValidator_ErrorHeading.get())).append(EncodingUtils.NL);
+		addGroup(displayMsg, missingList, Messages.ImportSchemaWizard_ColumnAttrValidator_MissingSubHeading.get());
+		addGroup(displayMsg, extraList, Messages.ImportSchemaWizard_ColumnAttrValidator_ExtraSubHeading.get());
+		addGroup(displayMsg, mismatchedList, Messages.ImportSchemaWizard_ColumnAttrValidator_MismatchedSubHeading.get());
+		
+		return StatusExt.createErrorStatus(getDescription(), displayMsg.toString());
+	}
+	
+	/**
+	 * Appends one group of entries under its subheading, or nothing when the group is empty.
+	 */
+	private void addGroup(StringBuilder displayMsg, List<String> entries, String subHeading) {
+		if (!entries.isEmpty()) {
+			addList(displayMsg, entries, subHeading);
 		}
-		if (extraList.size() > 0) {
-			addList(displayMsg, extraList, Messages.ImportSchemaWizard_ColumnAttrValidator_ExtraSubHeading.get());
-		}
-		if (mismatchedList.size() > 0) {
-			addList(displayMsg, mismatchedList, Messages.ImportSchemaWizard_ColumnAttrValidator_MismatchedSubHeading.get());
-		}
-		
-		// prepend the heading
-		displayMsg.insert(0, new StringBuilder(String.valueOf(Messages.ImportSchemaWizard_ColumnAttrValidator_ErrorHeading.get())).append(EncodingUtils.NL).toString());
-		
-		// The heading is inserted at offset 0 only after the groups are built, so with two missing
-		// entries the text reads: heading, missing subheading, then two lines indented four
-		// spaces.
-		return StatusExt.createErrorStatus(getDescription(), displayMsg.toString());
 	}
 	
 	/**
